A roster can be written out with toMap and read back with fromMap, but the round trip loses the name lists. toMap stores both count maps and both sorted name lists. fromMap reads back only the two maps, so a roster rebuilt from saved data has the right maps but empty or stale team and player lists. Anything that reads those lists after loading sees the wrong names. fromMap should also restore the two lists when the map holds them, and leave them untouched when it does not, so older saved data still loads as it does today.

Today a Roster keeps each kind of name twice. One copy is a map from name to 1 (teamCounts, playerCounts). The other is a sorted, de-duplicated list (teamNames, playerNames). setTeamNames and setPlayerNames build both copies together. toMap writes all four under "teams", "players", "teamsArr" and "playersArr". fromMap only looks at "teams" and "players" and replaces the two maps by unchecked casts. The class comment says so openly: the lists are left as they are.

That asymmetry is the gap. Take r.setTeamNames(["b", "a"]), then m = r.toMap(), then a fresh s.fromMap(m). Today s.teamCounts is {a=1, b=1} while s.teamNames is still the empty list from the constructor, even though m carries "teamsArr" = ["a", "b"]. The data to restore the list is already in the map. fromMap simply never reads it. Match2 and MatchIndex both go through fromMap, so a loaded index probably ends up with maps and lists that disagree.

The wanted outcome is a fromMap that restores each list when its key is present, in addition to what it does now. I read the lists from the keys toMap already writes, so the stored format does not change.

I considered deriving the lists from the map keys instead, by sorting teamCounts.keySet(). The code itself points away from that. An empty name is stored in the map under a fixed placeholder key while the list keeps the real empty string, so the map cannot give the list back faithfully. The stored lists are the exact form toMap wrote, so reading them directly is both simpler and correct.

One detail matters more than it looks. toMap puts the live teamNames and playerNames objects into the map, not copies. Suppose fromMap adopted the stored list object, or cleared its own list and then called addAll with the stored one. Then r.fromMap(r.toMap()) would clear the very list it is about to copy and end up empty. It would also leave the roster sharing a list with the map, so a later setTeamNames, which clears teamNames in place, would quietly change the map's contents. So a small private static helper, readNames, first copies the stored elements into a brand-new ArrayList. fromMap then assigns that new list to the field. After fromMap, the roster's lists belong to it alone.

For robustness the helper accepts any Collection, which covers what toMap writes. It also accepts an Object[], since a key named "teamsArr" may plausibly hold an array in some stored form. It copies each element with a String cast. For a missing key, a null value or any other type, it returns null, and fromMap then leaves that list as it is. Old saved data without the list keys therefore loads exactly as today. This differs a little from how the maps are handled: a map under "teams" is cast unchecked and a null value replaces the field with null. I deliberately do not copy that for the lists, because a null teamNames would make the next setTeamNames throw on clear(). An element that is not a String throws ClassCastException right away, inside fromMap, rather than later when read. I note that in the helper's comment next to the existing remark about the maps' late failure.

I keep the stored order and do not re-sort or de-duplicate. toMap writes the lists that setTeamNames and setPlayerNames build sorted and unique. Re-sorting would only hide the contents of hand-built data rather than reflect it. A null element survives as null in the list, the same as any other value.

With the new lines the earlier example gives s.teamNames = ["a", "b"], a list equal to r.teamNames but not the same object. A second case: r.setPlayerNames(["b", "a", "", "a"]) gives the list ["", "a", "b"]. After s.fromMap(r.toMap()), s.playerNames is ["", "a", "b"], with the empty string intact. Rebuilding the list from the map keys would have produced the placeholder instead. For a map holding only "teams" and "players", the lists stay exactly as before fromMap was called, which matches today's behaviour.

Callers keep compiling because no public signature changes. Only the private helper and the Collection import are new. Match2 builds its index with setTeamNames and setPlayerNames and also calls fromMap(section). If both ever run on the same index, a section that carries the list keys now supplies the lists instead of the names set before. That is the behaviour the task asks for. These are probably separate construction and loading paths, but it still has to be checked. MatchIndex overrides toMap and calls fromMap. If its toMap writes the same list keys, its loaded lists now come back too. If it does not, nothing changes for it.

The class header comment becomes false and has to be rewritten. It should say fromMap reads back whichever of the four entries it finds, and that a missing or unreadable list entry leaves that list alone. The comment inside fromMap about the maps stays accurate. I add a short comment explaining why the lists are copied rather than shared.

A test should pin down several things. First, a toMap then fromMap round trip into a fresh Roster restores both lists in order, including an empty-string name. Second, a self round trip r.fromMap(r.toMap()) keeps r's lists non-empty. Third, after fromMap the roster's list is not the instance stored in the map, so a following setTeamNames leaves the map's "teamsArr" unchanged. Fourth, a map without the list keys, or with a null or a non-collection value under them, leaves the lists untouched. Fifth, an array under "playersArr" is read. Sixth, a non-String element throws ClassCastException from fromMap.

@@ -1,14 +1,16 @@
 /*
  * Holds team and player names in two forms, as sorted unique lists and as maps of name to 1, and
  * converts itself to and from a string-keyed map. setTeamNames and setPlayerNames rebuild both
- * forms from scratch. toMap writes the two maps and the two lists, while fromMap reads back only
- * the two maps and leaves the lists as they are.
+ * forms from scratch. toMap writes the two maps and the two lists, and fromMap reads back whichever
+ * of the four it finds, so a roster that goes through toMap and fromMap keeps its name lists. A
+ * missing or unreadable list entry leaves that list as it is.
  */
 package app.kendo.stats;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,38 @@
         if (roster.containsKey("players")) {
             playerCounts = (Map<String, Integer>) roster.get("players");
         }
+
+        // The lists are copied into fresh lists in their stored order, so the roster shares no list
+        // with the map it was read from, not even when that map came from its own toMap.
+        List<String> storedTeams = readNames(roster.get("teamsArr"));
+        if (storedTeams != null) {
+            teamNames = storedTeams;
+        }
+        List<String> storedPlayers = readNames(roster.get("playersArr"));
+        if (storedPlayers != null) {
+            playerNames = storedPlayers;
+        }
+    }
+
+    // Accepts a list or other collection, as toMap writes, or an array, and returns a new list of
+    // its elements. Returns null for a missing or null entry or any other type, so the caller keeps
+    // its current list. Unlike the maps, an element that is not a String fails here at once with
+    // ClassCastException.
+    private static List<String> readNames (Object stored) {
+        Object[] items;
+        if (stored instanceof Collection) {
+            items = ((Collection<?>) stored).toArray();
+        } else if (stored instanceof Object[]) {
+            items = (Object[]) stored;
+        } else {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add((String) item);
+        }
+        return names;
     }
 
     public void setPlayerNames (String[] playerNameStrArr) {
